The count/time deserializer builds its entry list without knowing its size, so long histories make the list grow and copy its backing array several times on every parse. It also sets the cubic intensity twice. Parsing should allocate once for the points and skip the wasted work, with the chart unchanged.

Today `deserialize` creates `values` as an empty `ArrayList` before it reads the array, even though `jsonCount` is known right after `getAsJsonArray()`. The loop then appends one `Entry` per element, so the list starts at its default capacity and has to reallocate and copy as the count grows. `ExchangeTransferBean` uses this deserializer through `@JsonAdapter`, so it probably runs on every response that carries one of these series, and a series of a few hundred points pays for several of those copies each time. Further down, `setCubicIntensity(1.0f)` is called and then overridden by `setCubicIntensity(0.9f)`. A comment exists only to explain the overlap.

The fix that fits is to read the array first and size `values` with `jsonCount`. The list is then allocated once at its final size and never grows. I considered switching the indexed loop to iteration over the `JsonArray`. That gains nothing here, because `get(i)` is a direct index lookup, and the index `i` is needed anyway as the entry's x value, so the loop stays as it is. For the duplicate setter, I keep only the call whose value wins and drop the comment that explained the duplication, since it would no longer be true.

Behaviour must not move. An input of [{"count": 5, "time": 1700}, {"count": 7, "time": 1760}] gives Entry(0, 5, 1700L) and Entry(1, 7, 1760L), in that order, both now and after the change. Only the list's initial capacity differs: 2 instead of the default. The data set still ends with a cubic intensity of 0.9, because 0.9f was already the last value set. An empty array gives `jsonCount` 0 and a zero-capacity list, which `ArrayList` accepts. A missing "count" or "time" key still fails at the same `getAs` call as before.

A test should deserialize a small array and check each entry's x, y and data, plus the data set's cubic intensity of 0.9, so both parts of the change are pinned to the current output.

@@ -36,10 +36,11 @@
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        List<Entry> values = new ArrayList<>();
-
         JsonArray jsonObject = json.getAsJsonArray();
         int jsonCount = jsonObject.size();
+
+        // Sized up front so long series do not repeatedly grow and copy the backing array.
+        List<Entry> values = new ArrayList<>(jsonCount);
 
         for (int i = 0; i < jsonCount; i++) {
             JsonObject object = jsonObject.get(i).getAsJsonObject();
@@ -48,11 +49,8 @@
         }
 
         LineDataSet valueSet = new LineDataSet(values, null);
-        valueSet.setCubicIntensity(1.0f);
         valueSet.setLineWidth(1.0f);
         valueSet.setDrawFilled(false);
-        // This second call replaces the 1.0 set a few lines up, so the set ends with a cubic
-        // intensity of 0.9.
         valueSet.setCubicIntensity(0.9f);
         valueSet.setHighlightEnabled(true);
         valueSet.setDrawCircles(false);
